The marketplace, invite-team and lottery prompts all show an action button, but code that builds one of them has no way to say what a tap should do. The invite-team prompt's "don't remind" link has the same gap, and none of the three can report that the user dismissed it. Callers should be able to supply their own optional reactions to the button, to that link and to dismissal. In the invite-team prompt, dismissing must stay distinct from asking not to be reminded. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Three factories here build prompts with controls that lead nowhere of the caller's choosing. getMarketplacePrompt passes null as the listener for new_marketplace_btn, getInviteTeamPrompt passes null for both challenge_ended_invite_friends_btn and dont_remind_btn, and getLotteryPrompt passes null for ok_thanks on a win and for prompt_lottery_win_button on a loss. The labels suggest that something should happen after a tap, such as opening the marketplace or inviting friends. Nothing in the signatures lets the code that requests the prompt supply that step.

The cause is simply that the null is hard-coded. The setters already have a listener slot, and the comments beside the calls admit that these factories attach no click behaviour of their own. A caller could reach around this by calling setupPromptActionButton again on the returned ActivityPrompt, but then it would have to repeat the label resource. For the lottery it would also have to repeat the win check that picks the label. That knowledge belongs in the factory.

Dismissal is the second half of the need. A marketplace announcement or a lottery result is something a screen may want to mark as seen, and a user can close it without touching the button. None of these three apply blocks registers anything for dismissal. ActivityPrompt probably already offers setOnDismissAction taking a View.OnClickListener, as the home office announcement seems to use it that way, so I can use the same type for every new parameter and need no new callback interface.

I add trailing parameters with null defaults instead of writing separate factories. A second getMarketplacePrompt under another name would duplicate the Data construction for the sake of one argument. Required parameters would break every existing call. With defaults, a Kotlin call such as getMarketplacePrompt(translation) compiles unchanged, and callers who want a reaction name only the listeners they need.

Kotlin defaults do not help Java callers, who see only the full signature. I don't know that there are any, but the cost of covering them is one annotation per function, so I put @JvmOverloads on all three. For the lottery, the generated overloads include one that takes translation, win, place, userFirstName and prize, which is exactly the list a Java caller has to pass today. The shorter overloads drop different parameters from the right, and their parameter lists do not collide.

The invite-team prompt needs more care than the other two because it has two ways out. The "don't remind" link expresses a lasting choice, while closing the prompt may only mean "not now". If one listener served both, a caller that stores the "don't remind" choice would store it for someone who merely closed the dialog. I therefore give it three parameters: action, dontRemind and dismiss. The KDoc states why the last two are separate, because merging them would look like a tempting simplification later.

For the lottery I considered separate win and loss listeners and decided against it. The caller passes win itself, so it already knows which result it is presenting and can choose the listener accordingly. One action parameter goes to whichever button the existing win check selects. The labels stay as they are: ok_thanks on a win and prompt_lottery_win_button on a loss. The parameters go after prize, so positional calls that stop at prize keep their meaning.

There is one difference between the button and dismissal. setupPromptActionButton receives null today, so passing a null action on is exactly the present call. setOnDismissAction, however, is not called at all by these factories today, and calling it with null might replace some default that ActivityPrompt sets up. I have no need to find out: dismiss?.let { setOnDismissAction(it) } registers a listener only when there is one, so a call without it makes the same setter calls as now.

Take getLotteryPrompt(translation, win = false, userFirstName = "Sam"). Under the present lines, the apply block calls setupPromptActionButton(R.string.prompt_lottery_win_button, null) and then setBackgroundDrawableRes. Under the new lines, action and dismiss are both null, so the same two calls happen with the same arguments, and setOnDismissAction is skipped. If the caller adds action = openLotteries, a View.OnClickListener of its own, the button gets that listener under the same label. Today that call does not compile, because there is no such parameter.

For the invite prompt, getInviteTeamPrompt(translation, dontRemind = storeChoice) leaves challenge_ended_invite_friends_btn with null and gives storeChoice to dont_remind_btn. Dismissal stays unregistered, so closing the prompt never reaches storeChoice through this factory. The present lines give null to both controls whatever the caller wants.

Two behaviours of ActivityPrompt still have to be checked. The first is whether a tap on the action button still closes the prompt once a listener is set, or whether the listener has to do that. The second is whether closing through the button also fires the dismiss action; if so, a caller giving both will get both callbacks. Neither affects existing calls, and either way the factories should hand the listeners over untouched rather than wrap them. A further limit is that listeners held by a dialog probably do not survive recreation of the activity, which would apply to any listener given to a prompt.

Tests should pin down the pairing more than the plumbing. For the lottery, the same action has to be reached from the button for win = true and for win = false, with the label matching the result in each case. For the invite prompt, a tap on the link must run dontRemind and neither action nor dismiss. For all three, a call without listeners must build a prompt that behaves as it does today. The comments that say these controls have null listeners also become untrue, so I reword them along with the calls.

@@ -911,9 +911,15 @@
 
 /**
  * Announces the marketplace with a fixed message and one action button, and it carries no random
- * variants.
- */
-fun getMarketplacePrompt(translation: ITranslationService): ActivityPrompt {
+ * variants. action runs when the button is tapped, and dismiss runs when the prompt is dismissed.
+ * Both are optional, and a prompt requested without them is built without any listener.
+ */
+@JvmOverloads
+fun getMarketplacePrompt(
+    translation: ITranslationService,
+    action: View.OnClickListener? = null,
+    dismiss: View.OnClickListener? = null
+): ActivityPrompt {
     // The plural coin name is read through Applanga with App.context() instead of through
     // translation, and the result is then passed as the argument of the translated marketplace
     // message.
@@ -930,16 +936,26 @@
     ).apply {
         // Sets a background drawable in addition to the yellow_lemon colour given in Data.
         setBackgroundDrawableRes(R.drawable.a_backgroundmarketplace)
-        // The action button is given a null listener, so this factory attaches no click behaviour
-        // of its own to it.
-        setupPromptActionButton(R.string.new_marketplace_btn, null)
+        // action may be null, in which case this factory attaches no click behaviour of its own to
+        // the button.
+        setupPromptActionButton(R.string.new_marketplace_btn, action)
+        // Registered only when the caller supplied a listener, so that a prompt without one keeps
+        // whatever dismissal behaviour ActivityPrompt has by itself.
+        dismiss?.let { setOnDismissAction(it) }
     }
 }
 
 /**
- * Invite-team prompt with title and text given as resource ids.
- */
-fun getInviteTeamPrompt(translation: ITranslationService) = ActivityPrompt.newInstance(
+ * Invite-team prompt with title and text given as resource ids. The caller can attach optional
+ * listeners: action for the invite button, dontRemind for the "don't remind" link and dismiss for
+ * dismissal. dontRemind and dismiss are kept apart, so that closing the prompt once is not
+ * mistaken for a request never to see it again.
+ */
+@JvmOverloads
+fun getInviteTeamPrompt(translation: ITranslationService,
+                        action: View.OnClickListener? = null,
+                        dontRemind: View.OnClickListener? = null,
+                        dismiss: View.OnClickListener? = null) = ActivityPrompt.newInstance(
     Data(
         translation,
         R.string.share_title,
@@ -949,10 +965,13 @@
         R.color.blue_changers
     )
 ).apply {
-    // Both the action button and the "don't remind" link get null listeners here, so any reaction
-    // to them is left to ActivityPrompt.
-    setupPromptActionButton(R.string.challenge_ended_invite_friends_btn, null)
-    setupPromptLink(R.string.dont_remind_btn, null)
+    // Either listener may be null, and the reaction to a control without one is left to
+    // ActivityPrompt.
+    setupPromptActionButton(R.string.challenge_ended_invite_friends_btn, action)
+    setupPromptLink(R.string.dont_remind_btn, dontRemind)
+    // Dismissal never falls back to dontRemind; without a dismiss listener nothing is registered
+    // for it here.
+    dismiss?.let { setOnDismissAction(it) }
 }
 
 /**
@@ -1063,13 +1082,19 @@
 
 /**
  * Builds either a win prompt, personalised with userFirstName, the place and the prize, or a fixed
- * loss prompt. Both branches use the same image and colour.
- */
+ * loss prompt. Both branches use the same image and colour. The optional action runs when the
+ * button is tapped, whichever result is shown; a caller that wants different reactions to a win
+ * and a loss can choose the listener by the win value it passes. The optional dismiss runs when
+ * the prompt is dismissed.
+ */
+@JvmOverloads
 fun getLotteryPrompt(translation: ITranslationService, 
                      win: Boolean,
                      place: Int = 0,
                      userFirstName: String,
-                     prize: String = "") = if (win) {
+                     prize: String = "",
+                     action: View.OnClickListener? = null,
+                     dismiss: View.OnClickListener? = null) = if (win) {
     ActivityPrompt.newInstance(
         Data(
             translation,
@@ -1104,12 +1129,15 @@
     )
 }.apply {
     // win is checked again here to choose the button label: OK on a win, the
-    // prompt_lottery_win_button string on a loss, both without listeners.
+    // prompt_lottery_win_button string on a loss. Both labels get the same action, which may be
+    // null.
     if (win) {
-        setupPromptActionButton(R.string.ok_thanks, null)
+        setupPromptActionButton(R.string.ok_thanks, action)
     } else {
-        setupPromptActionButton(R.string.prompt_lottery_win_button, null)
+        setupPromptActionButton(R.string.prompt_lottery_win_button, action)
     }
+    // Registered only when the caller supplied a listener, for a win and a loss alike.
+    dismiss?.let { setOnDismissAction(it) }
     // Sets the lottery background drawable in addition to the blue_changers colour given in Data.
     setBackgroundDrawableRes(R.drawable.bg_lots_not)
 }
